When the online device fetch is cancelled or fails for a reason other than a missing repository, the device tree's notice stays hidden, although it was hidden only for the fetch. A cancelled fetch that then finds no repository also empties the tree. The notice should match the tree however the fetch ends, and a cancelled fetch should leave the listed devices alone, so the page does not mislead users.

doWork hides the notice before it fetches anything, and the only thing that brings it back is updateDevices, which loads a list and then calls updateNoticeVisibility. So the notice is re-evaluated only when a list is loaded. If isCancelled() is true after the fetch, updateDevices is skipped and the method returns null with the notice still hidden. If the fetch throws anything but RepositoryNotFoundException, nothing in doWork handles it, and the notice stays hidden as well. The RepositoryNotFoundException branch has the opposite fault: it never asks isCancelled(), so it loads an empty list even though the comment on the normal path promises that a cancelled task leaves the previous content in place.

Both faults come from tying the notice to the loading and checking cancellation at only one of the two call sites. I move the check into updateDevices: it loads the list only if the task is not cancelled, and updates the notice in either case. Both paths then follow the same rule. For every other exception I add a catch that updates the notice and rethrows the same exception, so what leaves doWork is unchanged.

A finally block around everything looks shorter, but in the missing-repository branch it would run after cancel(). Cancelling a task from its own thread probably sets that thread's interrupt flag, and I do not want the tree update to start in that state when today it runs before cancel(). With the check inside updateDevices, that order stays as it is. A finally would also call updateNoticeVisibility a second time after each successful load, unless I pulled the helper apart.

Take a tree with three devices and a user who cancels while the fetch runs. If the fetch still returns a list of five, the present lines keep the three devices but never call updateNoticeVisibility; the new lines keep the three and call it. If the fetch instead ends in RepositoryNotFoundException, the present lines replace the three devices with an empty list; the new lines keep them, update the notice, call cancel() again, which should have no effect on a task already cancelled, and rethrow. Without cancellation, a missing repository still empties the tree, updates the notice, cancels and rethrows, in that order.

I am assuming that updateNoticeVisibility decides from what the tree currently holds, which its use right after loadDevices suggests; that has to be checked in DeviceTree. SelectInternetDevicesPage constructs the task, and neither the constructor nor the class name changes, so it needs no adjustment. A cancellation arriving between the check and loadDevices can still let a list through, just as today. Tests should use a mocked tree and strategy and pin down four cases: cancelled with a returned list, cancelled with a missing repository, a missing repository without cancellation, and some other exception. Each should verify whether loadDevices is called, that updateNoticeVisibility is called after hideNotice, and that the original exception comes out where there is one.

@@ -36,6 +36,8 @@
 	@Override
 	protected Void doWork() throws Exception
 	{
+		// The notice is hidden only while the fetch is running. It is updated again however the fetch
+		// ends.
 		m_deviceTree.hideNotice();
 		updateMessage("Fetching devices from portal.example");
 
@@ -43,31 +45,39 @@
 		{
 			final SDDUpdateDeviceList l_onlineAvailableDevices = m_selectStrategy.fetchDevicesToInstall(this);
 
-			// After cancellation the fetched list is discarded and the tree keeps its previous
-			// content.
-			if (!isCancelled())
-			{
-				updateDevices(l_onlineAvailableDevices);
-			}
+			updateDevices(l_onlineAvailableDevices);
 
 			return null;
 		}
 		catch (final RepositoryNotFoundException exception)
 		{
-			// The tree is emptied so it shows no devices from an earlier fetch. The task is then
-			// cancelled, and the exception is rethrown for the result handler.
+			// Unless the task has been cancelled already, the tree is emptied so it shows no devices
+			// from an earlier fetch. The task is then cancelled, and the exception is rethrown for the
+			// result handler.
 			updateDevices(createEmptyDeviceList());
 			cancel();
+			throw exception;
+		}
+		catch (final Exception exception)
+		{
+			// The tree keeps its previous content, so the notice has to match that content again.
+			m_deviceTree.updateNoticeVisibility();
 			throw exception;
 		}
 	}
 
 	/**
-	 * Loads the list first, then updates the notice so that it matches the new tree content.
+	 * Loads the list first, then updates the notice so that it matches the tree content. After
+	 * cancellation the list is discarded and the tree keeps its previous content, but the notice is
+	 * updated nevertheless.
 	 */
 	private void updateDevices(final SDDUpdateDeviceList list)
 	{
-		m_deviceTree.loadDevices(list);
+		if (!isCancelled())
+		{
+			m_deviceTree.loadDevices(list);
+		}
+
 		m_deviceTree.updateNoticeVisibility();
 	}
 
